The motion effect dialog test spreads one piece of geometry across many bare numbers. The 80x80 size, the 20..60 square and the grey background value each appear in the photo call, the cut-out loop, the sample points and the comments. A new size or a new sample point means changing several literals by hand and keeping them in step with what the photo helper draws. Both tests also repeat the code that finds a toolbar button and clicks it. The geometry should be stated once, the interactions should read as one step each, and every existing check should stay.

Right now `open()` builds the photo with `ToolHost.photo(80, 80, Color.RED)` and a blank 80x80 cut-out. It then fills the cut-out from 20 to 60 on both axes. A comment explains that 20 and 60 come from the photo helper drawing its red square from w/4 to 3w/4. So the square's bounds are derived values, but the loop writes them as fixed numbers. A second comment has to repeat "20..60" to say the two squares line up. The save test then samples at (40, 40), (70, 40) and (10, 40) and compares against `Color.rgb(100, 100, 100)`. Each of those numbers depends on the same three facts: the side length, the quarter rule for the square, and the grey fill.

The weakness is that nothing ties these numbers together. Suppose I change the photo to 120 pixels and touch only the two size arguments. The photo's square moves to 30..90, but the cut-out loop still fills 20..60, so person and photo no longer line up. The sample at (70, 40) would then fall inside the red square, not in the grey area to its right. The test could still pass while checking something other than what its comments claim. Every sample point is a separate decision that a reader has to redo by hand.

I want the geometry stated once, as static constants at the top of the class. `SIZE` is 80. `SQUARE_FROM` is `SIZE / 4` and `SQUARE_TO` is `3 * SIZE / 4`, which mirror the w/4 and 3w/4 rule from the helper's comment. `MID` is `SIZE / 2` for the row and the inside point. `RIGHT` is `(SQUARE_TO + SIZE) / 2`, the middle of the grey band right of the square. `LEFT` is `SQUARE_FROM / 2`, the middle of the band to its left. `GREY` holds `Color.rgb(100, 100, 100)`. With SIZE at 80 these give 20, 60, 40, 70, 10 and the same grey. Every pixel the test reads today is read again, and every expected value compared today is compared again.

Working one example through the new lines: with SIZE 80 the save test asserts `Color.RED` at (MID, MID), which is (40, 40). It asserts a red channel above 140 at (RIGHT, MID), which is (70, 40). It asserts exact grey at (LEFT, MID), which is (10, 40). These are the same three assertions with the same messages and thresholds. If SIZE were 120, the values become 30, 90, 60, 105 and 15. The cut-out loop follows the photo's square, and the three samples still land inside the person, in the right band and in the left band. Under the present lines that case would need about a dozen hand edits to get there.

I keep the constants static and final because they describe the fixture, not the per-test state. The existing Javadoc about JUnit building a new instance per test applies to `host`, `applied` and `dismissed`. Putting the constants above that comment keeps the comment attached to the fields it talks about. The explanation of where 20..60 comes from moves out of `open()` and onto the constants. Once the loop uses the names, the inline comment no longer needs to spell out the numbers. I reword the remaining comment so it no longer mentions "20..60".

The second duplication is the interaction. Both tests call `getView().findViewById(...).performClick()` with a different id from `IdRes`. The save test also sets the two seek bars just before clicking. I add a static `click(dialog, id)` that does the lookup and the click. I also add an instance method `save(dialog, distance, angle)` that sets `distanceSeekBar` and `angleSeekBar`, clicks `IdRes.tool_save` through `click`, and returns `applied`.

Returning `applied` lets the save test read as "open, save with 100 and 0, inspect the result" without reaching into the field. `save` is an instance method rather than static because it reads that field. The field is still where the listener writes, so nothing about the listener changes.

An alternative the code suggests is a JUnit `@Before` method that opens the dialog into a field. I prefer not to do that. The close test calls `open()` inline, the save test keeps its dialog in a local, and `open()` waits for the first render with `ToolHost.waitFor`. Moving that into setup would change when the wait happens, and it would mean every future test opens the dialog even if it wants different bitmaps. A helper that takes the dialog keeps `open()` in charge of setup and keeps each test's flow visible.

On edge cases, the order of operations inside the save path stays exactly as before: distance first, then angle, then the click. The original test did not idle the looper between the click and the reads, so `save` does not idle either. That keeps the same assumption that `onMotionApplied` fires synchronously on the click. The close test keeps its `ToolHost.idle()` after the click, because dismissal is reported through queued main-thread work. `assertTrue(dismissed)` and `assertNull(applied)` stay untouched.

The integer arithmetic needs checking too. `3 * SIZE / 4` multiplies before dividing, so it matches 3w/4 as the helper presumably computes it, at least for sizes divisible by four. For SIZE 80 there is no rounding at all. The header comment that describes the fixture as an 80x80 photo stays true because SIZE is 80. I adjust it only to say that positions follow from that size. No test names change, and nothing outside this class refers to these members, since they are new.

@@ -2,7 +2,8 @@
  * Robolectric tests for the motion effect dialog, opened on an 80x80 photo together with a cut-out
  * that holds only the person. The dialog's listener writes into the fields applied and dismissed,
  * which the assertions then read. The save test sets distance and angle, clicks save and samples
- * the person, the area to its right and the area to its left. The close test checks that dismissal
+ * the person, the area to its right and the area to its left; every position is derived from the
+ * photo size, so the cut-out and the samples stay in step. The close test checks that dismissal
  * is reported and that no bitmap is handed back.
  */
 package com.obravia.motionmodule.activity;
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MotionEffectDialogTest {
+    /** Side of the square photo and of its cut-out. */
+    static final int SIZE = 80;
+    /** ToolHost.photo draws its red square from w/4 to 3w/4; the cut-out covers the same span. */
+    static final int SQUARE_FROM = SIZE / 4;
+    static final int SQUARE_TO = 3 * SIZE / 4;
+    /** Middle of the square, used as the sample row and as the point inside the person. */
+    static final int MID = SIZE / 2;
+    /** Middle of the grey band right of the square. */
+    static final int RIGHT = (SQUARE_TO + SIZE) / 2;
+    /** Middle of the grey band left of the square. */
+    static final int LEFT = SQUARE_FROM / 2;
+    /** The background ToolHost.photo fills the photo with. */
+    static final int GREY = Color.rgb(100, 100, 100);
+
     /**
      * JUnit builds a new instance for each test method, so every test gets its own host and starts
      * with applied null and dismissed false.
@@ -39,13 +54,11 @@
 
     /** Opened as the editor opens it for MOTION: the photo and its cut-out person (transparent elsewhere). */
     MotionEffectDialog open() throws Exception {
-        // ToolHost.photo fills the photo with grey rgb(100, 100, 100) and draws a red square from
-        // w/4 to 3w/4, which is 20 to 60 here.
-        Bitmap photo = ToolHost.photo(80, 80, Color.RED);
-        Bitmap person = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        // The cut-out covers the same 20..60 square as the photo's red square, so person and photo
-        // line up pixel for pixel; everything else stays transparent.
-        for (int x = 20; x < 60; x++) for (int y = 20; y < 60; y++) person.setPixel(x, y, Color.RED);
+        Bitmap photo = ToolHost.photo(SIZE, SIZE, Color.RED);
+        Bitmap person = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // The cut-out covers the same square as the photo's red square, so person and photo line
+        // up pixel for pixel; everything else stays transparent.
+        for (int x = SQUARE_FROM; x < SQUARE_TO; x++) for (int y = SQUARE_FROM; y < SQUARE_TO; y++) person.setPixel(x, y, Color.RED);
         MotionEffectDialog dialog = new MotionEffectDialog(host, host, photo, person);
         dialog.setListener(new MotionEffectDialog.MotionEffectListener() {
             public void onMotionApplied(Bitmap bitmap) {
@@ -63,25 +76,35 @@
         return dialog;
     }
 
+    /** Clicks one of the dialog's toolbar buttons, such as IdRes.tool_save or IdRes.tool_close. */
+    static void click(MotionEffectDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /** Sets distance and angle, clicks save and returns the bitmap the listener received. */
+    Bitmap save(MotionEffectDialog dialog, int distance, int angle) {
+        dialog.distanceSeekBar.setProgress(distance);
+        dialog.angleSeekBar.setProgress(angle);
+        click(dialog, IdRes.tool_save);
+        return applied;
+    }
+
     @Test
     public void saveHandsBackTheTrailBehindThePerson() throws Exception {
-        MotionEffectDialog dialog = open();
-        dialog.distanceSeekBar.setProgress(100);
-        dialog.angleSeekBar.setProgress(0);
-        dialog.getView().findViewById(IdRes.tool_save).performClick();
-        // (40, 40) lies inside the person, so the trail must be drawn behind the person and must
+        Bitmap result = save(open(), 100, 0);
+        // (MID, MID) lies inside the person, so the trail must be drawn behind the person and must
         // not cover it.
-        assertEquals(Color.RED, applied.getPixel(40, 40));
-        // (70, 40) is grey in the photo, right of the square; with angle 0 the red trail is
+        assertEquals(Color.RED, result.getPixel(MID, MID));
+        // (RIGHT, MID) is grey in the photo, right of the square; with angle 0 the red trail is
         // expected there.
-        assertTrue("trail to the right", Color.red(applied.getPixel(70, 40)) > 140);
-        // (10, 40) is left of the square and must keep the photo's background grey exactly.
-        assertEquals("nothing on the left", Color.rgb(100, 100, 100), applied.getPixel(10, 40));
+        assertTrue("trail to the right", Color.red(result.getPixel(RIGHT, MID)) > 140);
+        // (LEFT, MID) is left of the square and must keep the photo's background grey exactly.
+        assertEquals("nothing on the left", GREY, result.getPixel(LEFT, MID));
     }
 
     @Test
     public void closeReportsDismissedWithNoResult() throws Exception {
-        open().getView().findViewById(IdRes.tool_close).performClick();
+        click(open(), IdRes.tool_close);
         // Queued main-thread work runs here, so the dismissal callback has fired before the
         // asserts.
         ToolHost.idle();
